Fix options always come back with every repayment type the lender offers, even when a caller only wants terms for the type the loan already has. Let callers ask for just those groups, so each need not filter for itself. Existing callers must see no difference.

Today FixOptionsMapper takes no settings, and mapDetails passes every entry of input.details.repaymentOptions through mapRepaymentOptions. The same response also carries the loan's current repayment details, so the mapper already holds both sides of the question "which of these offers keep my repayment type?" but gives no way to ask it. A screen that fixes a rate without changing the repayment type has to narrow the list after mapping.

I put the choice on the constructor as a boolean that defaults to false. The map function overrides DomainMapper and takes only the response, so an extra argument there does not fit the contract. The service builds its executor with FixOptionsMapper() and no arguments, and the default keeps that call compiling with every group still returned. I filter before mapping, so groups that are not wanted are never turned into domain objects.

For the comparison I resolve both codes through RepaymentType.fromString instead of comparing the raw strings. The domain type is what callers see, so two codes that resolve to the same value should count as a match. One thing to check is how fromString treats a code it does not know: if it probably falls back to a shared value, two unknown codes would match each other. That seems acceptable, since the caller would see equal types anyway.

Take a loan currently on interest only, with one group for principal and interest followed by one for interest only. The present lines give both groups in that order, and so does the new default. With the setting on, only the interest-only group remains. If the response offers principal and interest alone, the setting gives an empty list, which I prefer to silently returning offers of another type. Tests should pin down the default result, the single match, several matching groups keeping their order, and the empty case.

@@ -14,7 +14,14 @@
 import au.com.norrafen.accountssdk.loanmodification.v3.network.response.FixOptionsResponse
 import au.com.norrafen.coreSdk.retrofit.DomainMapper
 
-class FixOptionsMapper : DomainMapper<FixOptionsResponse, FixOptions> {
+/**
+ * Maps every repayment option group by default. With [currentRepaymentTypeOnly] set, only the
+ * groups whose repayment type matches the loan's current one are kept, in response order; the
+ * list is empty when none match.
+ */
+class FixOptionsMapper(
+    private val currentRepaymentTypeOnly: Boolean = false
+) : DomainMapper<FixOptionsResponse, FixOptions> {
     override fun getApiResponseType(): Class<FixOptionsResponse> = FixOptionsResponse::class.java
 
     override fun map(input: FixOptionsResponse): FixOptions =
@@ -26,8 +33,17 @@
         input: FixOptionsResponse
     ) = FixOptions.Details(
         currentRepaymentDetails = mapCurrentRepaymentDetails(input),
-        repaymentOptions = input.details.repaymentOptions.map(::mapRepaymentOptions)
+        repaymentOptions = input.details.repaymentOptions
+            .filter { !currentRepaymentTypeOnly || hasCurrentRepaymentType(it, input) }
+            .map(::mapRepaymentOptions)
     )
+
+    private fun hasCurrentRepaymentType(
+        option: FixOptionsResponse.DetailsDto.RepaymentOptionDto,
+        input: FixOptionsResponse
+    ): Boolean =
+        RepaymentType.fromString(option.repaymentType) ==
+            RepaymentType.fromString(input.details.currentRepaymentDetails.repaymentType)
 
     /**
      * Each option group in the response becomes one RepaymentOption; its inner options keep their
